On the withdrawal screen, the card shown as chosen and the card the withdrawal uses can differ. Tapping a card in the picker takes effect at once, so cancelling leaves the old card displayed while another one is selected underneath. After cards change on the account screen, the old card stays displayed although nothing is selected any more. A tap should count only once confirmed in the picker, and cancel or back should discard it. The chosen card should survive a list reload or screen recreation if it still exists, and otherwise visibly disappear.

The picker has two ideas that the present code treats as one: the row the user has just tapped, and the card the user has settled on. The tap handler on lv_bankList writes index and accountId together, and the comment above it says accountId is set at once so that confirm works without pressing tv_sure. The visible chosen card, however, is only filled in by the tv_sure handler. So the value that matters and the thing on screen are updated at different moments.

Take two cards with ids "11" and "22". The user picks the first and presses tv_sure: accountId is "11", index is 0 and the selected row shows card 11. The user reopens the overlay, taps the second card and presses tv_cancel. Today the tap sets accountId to "22" and index to 1, and the cancel handler only hides two views and clears shaowFlag. The screen still shows card 11, while the id that confirm requires is "22". For a screen that moves money, that is the wrong way to fail.

The back key has the same hole. When shaowFlag is true, onBackPressed hides the same two views and clears the flag, and it undoes nothing. Even a first visit misbehaves: tap a card, cancel, and accountId is filled in although the screen has never shown a chosen card at all.

The opposite mismatch appears on return from the account screen. With request code 29 and result code 30, accountId becomes null and index becomes -1, but nobody touches ll_selectbank or rl_bankInfo. A card that was displayed stays displayed, even if it has just been removed, and the user is then refused for having no card while looking at one.

The smallest repair would be to move the accountId assignment from the tap handler to tv_sure. That fixes the cancel case for the id, but the highlight and index would still point at card 22, so reopening the picker and pressing tv_sure would quietly confirm the abandoned tap. The alternative of copying the old index and id when the overlay opens and putting them back on cancel means two more fields that have to be kept right across reloads.

I prefer to give the two fields distinct meanings. index is the tentative highlight, and accountId is the confirmed card. Closing the picker always returns the highlight to whatever accountId names, found by looking the id up in bkList. Cancel, back and confirm can then share one closing routine: after a confirm the lookup finds the card just accepted, and after a cancel it finds the earlier one, or -1 if there was none.

With the same example, the tap on card 22 sets index to 1 and marks that row, while accountId stays "11". Cancel closes the overlay, finds "11" at position 0 and marks it again. Confirm then works with "11", which is the card displayed. On a first visit with nothing confirmed, the lookup gets a null id, gives -1, and every mark is cleared, so pressing tv_sure next time does nothing until a card is tapped.

This does take something away: highlighting a card and leaving the picker without tv_sure no longer selects it. The present comment describes that as wanted, so it is a deliberate change in behaviour and not an accident. I think it is right, because in that state the screen never tells the user which card is in force.

For the reload, I want to keep the choice where it is still valid instead of always making the user pick again. The chosen card should leave the screen while the new list is on its way, since it may have been deleted, and its id should be remembered on the side. When the list arrives with result 1, a matching id is chosen again and a missing one is forgotten, leaving the plain bank row. Matching has to go by getBankId, because positions can shift and the Bank objects probably come fresh from each parse.

Suppose "22" is chosen and the account screen returns 30. Today accountId is null and the row keeps showing card 22 until a card is confirmed in the picker again. Under the new behaviour the row disappears first; if the reply holds "11", "22" and "33", accountId becomes "22" again, index is 1 and the row returns. If the reply holds only "11" and "33", nothing is chosen, the bank row is visible, and the screen agrees with itself.

Failure deserves care. If the reload fails or comes back with a code other than 1, that says nothing about whether the card exists, so the remembered id must be kept for a later load while confirm stays without a card. The account-screen path reloads without putting up a dialog in those lines, so the user may confirm another card before the reply lands. That newer choice must win, which is why the id to keep is accountId first and the remembered one only when accountId is empty.

Recreating the activity fits the same mechanism. onCreate currently takes nothing from savedInstanceState beyond passing it to super, so the choice is lost. Saving the id and treating it as remembered lets the first list reply bring it back. I would not restore accountId directly: until the list arrives there is no card to display, and that would bring back the very mismatch I am removing.

A few things follow from this. The bank row and the selected row should open the picker by one route, so that an empty bkList leads to the account screen from either of them. The routine that moves the highlight has to cope with being called before any adapter exists, because the account screen can return when no list has ever loaded. A new list also invalidates index, so it is reset before any restoring. The screens that launch this one by Intent are unaffected, as nothing about the extras or the result code changes.

Tests should pin the pairing of accountId with the displayed row. Worth covering are tap then cancel, tap then back, tap then confirm, and cancel with nothing chosen earlier. For reloads, they should cover a card that survives at a different position, a card that is gone, a failed reload followed by a good one, and a new card confirmed before the reply arrives. One recreation test with a saved id, once present in the list and once absent, completes the set. The layout's starting visibility for the two rows still has to be checked, though I expect it to be bank row shown and selected row gone.

@@ -58,7 +58,8 @@
 	// 银行卡列表
 	private HeighListView lv_bankList;
 	/**
-	 * Shows only the single card confirmed in the picker; clicking it reopens the overlay.
+	 * Shows only the single card confirmed in the picker, the one accountId names; clicking it
+	 * goes through openPicker just like the bank row.
 	 */
 	private HeighListView lv_bankList_select;
 	// 身份认证信息对象
@@ -71,7 +72,8 @@
 	private String msgContent;
 	/**
 	 * Position in bkList of the highlighted card, or -1 when none; tv_sure does nothing while it
-	 * is -1.
+	 * is -1. The highlight is only tentative: the card counts as chosen once tv_sure has copied
+	 * its id to accountId, and closing the picker moves the highlight back to the chosen card.
 	 */
 	private int index = -1;
 	// 处理网络请求的对话框
@@ -113,9 +115,21 @@
 		loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", this);
 		findViews();
 		bindEvents();
+		if (savedInstanceState != null) {
+			// Only remembered here; the card becomes the chosen one when the list arrives and
+			// still holds it.
+			reselectId = savedInstanceState.getString(STATE_CARD_ID);
+		}
 		// This dialog stays up until getBankListHandler dismisses it in either callback.
 		processProgress = ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
 		getBankListNew();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A highlight that was not confirmed is not saved.
+		outState.putString(STATE_CARD_ID, getCardToKeep());
 	}
 
 	// 加载视图
@@ -200,15 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bkList != null && bkList.size() > 0) {
-					shaowFlag = true;
-					fl_shadow.setVisibility(View.VISIBLE);
-					fl_banklist.setVisibility(View.VISIBLE);
-				} else {
-					// 无银行卡的点击 直接跳转绑定银行卡页面
-					Intent oIntent = new Intent(UserGetMoneyActivity.this, UserAccountActivity.class);
-					startActivity(oIntent);
-				}
+				openPicker();
 			}
 		});
 
@@ -227,60 +233,152 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter row id is used as the bkList index; every card's choose flag is
-				// cleared and then only this one is set, so at most one card is marked, and
-				// accountId is set at once so confirm works even without pressing tv_sure.
-				index = (int) id;
-				accountId = bkList.get(index).getBankId();
-				for (int i = 0; i < bkList.size(); i++) {
-					bkList.get(i).setChoose(false);
+				// The adapter row id is used as the bkList index. This only moves the highlight;
+				// the chosen card stays as it is until tv_sure is pressed.
+				highlightCard((int) id);
+			}
+		});
+
+		lv_bankList_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPicker();
+			}
+		});
+
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePicker();
+			}
+		});
+
+		tv_sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With a highlighted card, makes it the chosen one and hides the overlay; with
+				// index -1 the overlay stays open.
+				if (index != -1) {
+					chooseCard(index);
+					closePicker();
 				}
-				bkList.get(index).setChoose(true);
-				adapter.notifyDataSetChanged();
-			}
-		});
-
-		lv_bankList_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				shaowFlag = true;
-				fl_shadow.setVisibility(View.VISIBLE);
-				fl_banklist.setVisibility(View.VISIBLE);
-			}
-		});
-
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fl_banklist.setVisibility(View.GONE);
-				fl_shadow.setVisibility(View.GONE);
-				shaowFlag = false;
-			}
-		});
-
-		tv_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With a highlighted card, copies it into a new one-item list shown with a
-				// separate layout, hides the overlay and the bank row and shows the selected-card
-				// row; with index -1 the overlay stays open.
-				List<Bank> list = new ArrayList<Bank>();
-				if (index != -1) {
-					list.add(bkList.get(index));
-					UserAccountAdapter adapter = new UserAccountAdapter(list, UserGetMoneyActivity.this,
-							R.layout.listitem_select_account, 2);
-					lv_bankList_select.setAdapter(adapter);
-					fl_banklist.setVisibility(View.GONE);
-					fl_shadow.setVisibility(View.GONE);
-					rl_bankInfo.setVisibility(View.GONE);
-					ll_selectbank.setVisibility(View.VISIBLE);
-					shaowFlag = false;
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Shows the card picker overlay, or opens the account screen when there is no card to pick.
+	 */
+	private void openPicker() {
+		if (bkList == null || bkList.size() == 0) {
+			// 无银行卡的点击 直接跳转绑定银行卡页面
+			Intent oIntent = new Intent(UserGetMoneyActivity.this, UserAccountActivity.class);
+			startActivity(oIntent);
+			return;
+		}
+		shaowFlag = true;
+		fl_shadow.setVisibility(View.VISIBLE);
+		fl_banklist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the card picker overlay and moves the highlight back to the chosen card, so a card
+	 * that was tapped but not confirmed leaves no trace.
+	 */
+	private void closePicker() {
+		fl_banklist.setVisibility(View.GONE);
+		fl_shadow.setVisibility(View.GONE);
+		shaowFlag = false;
+		highlightCard(findCard(accountId));
+	}
+
+	/**
+	 * Marks the card at the given position of bkList and unmarks all others; -1 unmarks every
+	 * card. The chosen card is not changed.
+	 */
+	private void highlightCard(int position) {
+		index = position;
+		// Without a loaded list there is no row to mark.
+		if (bkList == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < bkList.size(); i++) {
+			bkList.get(i).setChoose(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in bkList of the card with the given bank id, or -1 when the id is
+	 * empty or no card has it.
+	 */
+	private int findCard(String bankId) {
+		if (bkList == null || StringUtil.isEmpty(bankId)) {
+			return -1;
+		}
+		for (int i = 0; i < bkList.size(); i++) {
+			if (bankId.equals(bkList.get(i).getBankId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the card at the given position the chosen one. accountId and the selected-card row
+	 * are set together here, so the card on screen is always the one the withdrawal uses.
+	 */
+	private void chooseCard(int position) {
+		Bank bank = bkList.get(position);
+		accountId = bank.getBankId();
+		reselectId = null;
+		// The card is shown through a one-item list with its own layout.
+		List<Bank> list = new ArrayList<Bank>();
+		list.add(bank);
+		lv_bankList_select.setAdapter(new UserAccountAdapter(list, UserGetMoneyActivity.this,
+				R.layout.listitem_select_account, 2));
+		rl_bankInfo.setVisibility(View.GONE);
+		ll_selectbank.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves no card chosen or highlighted and shows the bank row in place of the selected card.
+	 */
+	private void clearChosenCard() {
+		accountId = null;
+		highlightCard(-1);
+		ll_selectbank.setVisibility(View.GONE);
+		rl_bankInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the bank id to look for in the next card list: the chosen card if there is one,
+	 * otherwise the remembered one, which may be null.
+	 */
+	private String getCardToKeep() {
+		return StringUtil.isEmpty(accountId) ? reselectId : accountId;
+	}
+
+	/**
+	 * Chooses the kept card again in a freshly loaded bkList, or clears the choice when the new
+	 * list no longer holds it.
+	 */
+	private void restoreChosenCard() {
+		String keepId = getCardToKeep();
+		if (StringUtil.isEmpty(keepId)) {
+			return;
+		}
+		int position = findCard(keepId);
+		if (position == -1) {
+			reselectId = null;
+			clearChosenCard();
+		} else {
+			highlightCard(position);
+			chooseCard(position);
+		}
 	}
 
 	/**
@@ -323,11 +421,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The selection is cleared because the reloaded list may not hold the old card; a card
-		// must be picked again before confirming.
+		// The chosen card is taken off the screen because the reloaded list may not hold it any
+		// more; its id is remembered so the list handler can choose it again if it is still there.
 		if (requestCode == 29 && resultCode == 30) {
-			accountId = null;
-			index = -1;
+			reselectId = getCardToKeep();
+			clearChosenCard();
 			getBankListNew();
 		}
 	}
@@ -335,9 +433,7 @@
 	@Override
 	public void onBackPressed() {
 		if (shaowFlag) {
-			fl_banklist.setVisibility(View.GONE);
-			fl_shadow.setVisibility(View.GONE);
-			shaowFlag = false;
+			closePicker();
 		} else {
 			// Result code 34 is returned both on a plain back and after a successful withdrawal.
 			this.setResult(34);
@@ -367,6 +463,12 @@
 				adapter = new UserAccountAdapter(bkList, UserGetMoneyActivity.this,
 						R.layout.listitem_my_account, 1);
 				lv_bankList.setAdapter(adapter);
+				// The old highlight belongs to the previous list. Only a successful reply tells
+				// whether the kept card still exists; after any other code its id stays remembered.
+				index = -1;
+				if (result == 1) {
+					restoreChosenCard();
+				}
 				// A successful reply with no cards becomes result 2 so dealCondition shows the
 				// no-card text; any code other than 1 or 2 shows the server remark as a toast.
 				if (result == 1 && (bkList == null || bkList.size() == 0)) {
@@ -391,10 +493,20 @@
 	// 获得结果标记
 	private int saveResult;
 	/**
-	 * Bank id of the highlighted card; null until a card is picked and after returning from the
-	 * account screen with changes, and confirm requires it.
+	 * Bank id of the chosen card, the one shown in the selected-card row; null until a card is
+	 * confirmed in the picker and while the list is reloaded after changes on the account screen.
+	 * Confirm requires it.
 	 */
 	private String accountId;
+	/**
+	 * Bank id of a card that was chosen before a list reload or before the screen was recreated;
+	 * it is not used for a withdrawal until restoreChosenCard has found it in the new list.
+	 */
+	private String reselectId;
+	/**
+	 * Key of the kept bank id in the saved instance state.
+	 */
+	private static final String STATE_CARD_ID = "cardId";
 
 	// 提现信息
 	private final TextHttpResponseHandler getMoneyNewHandler = new TextHttpResponseHandler() {
